Custom domains typed by the user go into the routing list almost verbatim. A pasted "domain:example.org" becomes "domain:domain:example.org", stray spaces stay inside entries, and blank lines still count as routable. Clean these entries up so that only real domains are routed.

Today buildDomainList walks customDomains after the service domains and puts "domain:" + the raw value into the array. It does nothing else to the value. The only transformation is the prefix, and the comment says so: "prefixed but otherwise unchanged". Users paste domains from other tools, or from lists in the same format as russianDomains, whose entries already carry the prefix. So ["domain:example.org"] yields "domain:domain:example.org", which matches nothing. [" example.org "] yields "domain: example.org ". A blank line such as [" "] yields "domain: ". That blank entry also makes length() > 0, so isSelectiveRouting reports true for the selective mode even though nothing real is routed.

I want to normalise each custom entry in that loop, in three steps. Trim it. If it already starts with "domain:", drop that prefix once and trim again. Skip it if nothing is left. Cleaning the input in the settings UI instead would leave already saved lists broken. This function is the single place that turns them into routing entries, so it is the right spot. I deliberately keep duplicates, because the existing comment and example promise that. Lowercasing is not part of this problem, so I leave it out.

The list iterator is raw, so list.next() is an Object. I use String.valueOf on it and then trim. A null element still comes out as "domain:null", exactly as the current concatenation gives. Service domains are untouched, and their order and position before the custom ones stay the same. The comment above the loop must describe the new behaviour. The doc on isSelectiveRouting must also say that blank-only custom domains no longer count as an entry, since that result changes for such input.

Examples. With no selected keys and customDomains ["domain:example.org"], the current code gives ["domain:domain:example.org"] and the new code gives ["domain:example.org"]. With customDomains [" ", "d", " d "], the current code gives ["domain: ", "domain:d", "domain: d "]. The new code gives ["domain:d", "domain:d"]. With only [" "], isSelectiveRouting in the selective mode flips from true to false. Tests should pin the prefix stripping, the skipping of blanks, and the kept duplicates.

@@ -53,12 +53,19 @@
                 array.put("domain:" + domain.next());
             }
         }
-        // Custom domains come after all service domains, prefixed but otherwise unchanged, and
-        // duplicates are kept: no selected keys with customDomains [d, d] gives ["domain:d",
-        // "domain:d"].
+        // Custom domains come after all service domains. Each is trimmed, a leading "domain:"
+        // that the user already typed is dropped so it is not doubled, and blank entries are
+        // skipped; duplicates are kept: no selected keys with customDomains [d, " d "] gives
+        // ["domain:d", "domain:d"].
         list = customDomains.iterator();
         while (list.hasNext()) {
-            Object domain_2 = list.next();
+            String domain_2 = String.valueOf(list.next()).trim();
+            if (domain_2.startsWith("domain:")) {
+                domain_2 = domain_2.substring("domain:".length()).trim();
+            }
+            if (domain_2.length() == 0) {
+                continue;
+            }
             String string = "domain:" + domain_2;
             array.put(string);
         }
@@ -68,8 +75,8 @@
 
     /**
      * True only for RoutingMode.ВЫБОРОЧНО with at least one entry, so that mode with no matching
-     * keys and no custom domains returns false. For any other mode the && skips building the
-     * array.
+     * keys and no custom domains, or only blank ones, returns false. For any other mode the &&
+     * skips building the array.
      */
     public static final boolean isSelectiveRouting(RoutingMode режим, Set<String> selectedKeys, ArrayList<String> customDomains) {
         G1.j_2.e(режим, "режим");
